When the remote configuration has loaded, a screen may have several ranked ads, but only the top one is considered. If that ad cannot be shown, the listener gets Error even when a lower-ranked ad could have filled the slot. If the top ad belongs to a network other than Admob, the listener gets Init and then nothing.

Please have the screen fall through to the best-ranked ad that can really be requested and shown. Ads passed over should not reach the listener. If no ad qualifies, report a single Error on the top-ranked ad, without a preceding Init.

The selection step in onLoaded takes ads[0] and asks isCanShow about that one ad only. When the answer is no, it sets Error on it, reports it through adCacheCallback and returns. The list has already been ranked by then, so everything behind the first entry is known but never consulted. One unusable ad at the top therefore costs the screen its whole ad, whatever sits in second or third place.

A second form of the same problem comes slightly later. The comment above the when on getAdNet says that only AdNet.Admob is handled and that any other network gets nothing after Init. So an ad from another network that passes isCanShow is announced with Init and then goes silent, and a listener waiting for an outcome never hears one. A format with no branch of its own is milder, since it ends in Error after Init, but it also blocks the ads ranked behind it.

All three cases come from the same gap: the code settles on an ad before knowing whether it can do anything with it. I want one question asked before Init, namely which is the first ad in ranked order that this listener can request and that isCanShow accepts. That lives in pickAd, with the network and format test in a small isRequestable beside it. pickAd walks the list in order, so the ranking keeps its meaning and a usable top ad is still the one chosen.

Take three ads ranked A, B and C, where isCanShow rejects A and accepts B and C, and all are Admob interstitials. Today the listener gets Error carrying A, and no request is made. With the new selection A is passed over, B is returned, the listener sees Init carrying B, and the interstitial branch handles B. C is not even asked about, because the walk stops at the first match.

Now take a single ad from another network that isCanShow would accept. Today it yields Init and then silence. With the new selection isRequestable returns false, pickAd returns null, and the listener gets one Error carrying that ad with no Init before it. A lone ad of an unsupported format changes too: it goes from Init followed by Error to Error alone. I think that is right, because Init is meant to announce a request and none is coming.

I considered reporting Error for each ad that is passed over, since that is what happens to the first one now. I decided against it because a listener may well treat Error as final and collapse its slot, and an Init arriving afterwards for another ad would be confusing. Skipped ads are written to the log by their ad_id instead. When nothing qualifies, the single Error still carries ads[0], so a screen whose ads are all rejected by isCanShow gets exactly the event it gets today.

Another option would be to filter unusable ads out of the list before it is ranked. That would blur two different situations, a screen with no matching ads and a screen whose ads cannot be used right now, and it would probably alter the positions written to ad_index. RetryAdCallback receives the chosen ad and probably relies on that position to find its successor, so I leave the list alone and only change which entry is picked. It still has to be checked that a retry starting from the second or third ad moves on from there and does not return to the skipped ones.

The format test names the six formats that have a load branch: Open, Interstitial, Reward, Reward_Interstitial, Native and Banner. This repeats knowledge held by the when in onLoaded, which is the cost of deciding before Init, so the comment on isRequestable says the two must be kept in step. The fallback branch that reports Error for other formats stays as a safety net, and its comment now says so. If someone adds a load branch but forgets isRequestable, that format is skipped, which the log line makes traceable.

The network and format test runs before isCanShow, so isCanShow is no longer called for ads that could not be requested anyway. On the other hand it can now be called for several ads in one load. It reads like a plain query, but I should confirm that it does not count or record anything. Indexing ads[0] in the null case is no riskier than the present unconditional access at the same point. AdManager builds this listener with four constructor arguments, and the constructor is not affected.

Tests should pin down the event sequence seen by the listener. The useful cases are a usable first ad, giving Init on it as before; a rejected first ad with a usable second, giving Init on the second and no Error for the first; a top ad from another network ahead of an Admob one; and a list where nothing qualifies, giving exactly one Error on the first ad and no Init. A case with two usable ads should also check that rank decides between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the remote ad configuration load for one screen. On failure it reports a
  * bare Error. On success it picks the enabled cached ads for this screen and app, ranks them, and
- * requests the first one through the Google Mobile Ads SDK, reporting Init before the request.
+ * requests the first one that is both supported here and showable through the Google Mobile Ads
+ * SDK, reporting Init before the request. Ads passed over on the way are only logged.
  * States are sent to an AdCacheCallback built from AdManager and the caller's listener, and load
  * outcomes go through a RetryAdCallback wrapper. A preference flag can cut the flow short with
  * Loaded then Show.
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Returns the first ad, in the order given, that can be requested here and that isCanShow
+     * accepts, or null when no ad qualifies.
+     */
+    private fun pickAd(ads: List<MyAd>): MyAd? {
+        for (ad in ads) {
+            if (isRequestable(ad) && ad.isCanShow(adManager.application)) {
+                return ad
+            }
+            AdLogger.log("---------------> id ads skipped", ad.ad_id)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether onLoaded has a load branch for this ad's network and format. The formats listed
+     * here must be kept in step with the branches there.
+     */
+    private fun isRequestable(ad: MyAd): Boolean {
+        if (ad.getAdNet() != AdNet.Admob) {
+            return false
+        }
+        return when (ad.getAdFormat()) {
+            AdFormat.Open,
+            AdFormat.Interstitial,
+            AdFormat.Reward,
+            AdFormat.Reward_Interstitial,
+            AdFormat.Native,
+            AdFormat.Banner -> true
+            else -> false
+        }
+    }
+
+    /**
      * Called when the remote ad configuration is successfully loaded.
      * Initializes ad loading logic and responds to ad state with appropriate callbacks.
      */
@@ -122,13 +156,14 @@
             return
         }
 
-        // Check if the first ad in the list can be shown
-        val ad = ads[0]
-        // Only the first ranked ad is tried. If isCanShow rejects it, Error is reported for that
-        // ad and the other ads are not attempted.
-        if (!ad.isCanShow(applicationContext)) {
-            ad.setEvent(null, AdState.Error, ad.isNextAd)
-            adCacheCallback.onAdStateChanged(ad)
+        // Take the best ranked ad that can be requested here and shown
+        val ad = pickAd(ads)
+        // Error is reported once, and only when no ad in the list qualifies. The first ranked ad
+        // carries it. Ads passed over in favour of a later one are not reported.
+        if (ad == null) {
+            val firstAd = ads[0]
+            firstAd.setEvent(null, AdState.Error, firstAd.isNextAd)
+            adCacheCallback.onAdStateChanged(firstAd)
             return
         }
 
@@ -139,7 +174,7 @@
 
 
 
-        // Only AdNet.Admob is handled; for any other network nothing is reported after Init.
+        // Only AdNet.Admob is handled; pickAd has already passed over ads of any other network.
         when (ad.getAdNet()) {
             AdNet.Admob -> {
                 val adHolder = adManager.adHolder
@@ -269,7 +304,8 @@
                         }
                     }
                     else -> {
-                        // Formats with no branch above end in Error.
+                        // Formats with no branch above are passed over by pickAd. Should one get
+                        // here all the same, it ends in Error.
                         ad.setEvent(null, AdState.Error, ad.isNextAd)
                         adCacheCallback.onAdStateChanged(ad)
                     }
